Tapping the logout button in the navigation drawer signs the user out at once. It opens the welcome screen and closes every signed-in screen in the task. There is no way back, so a stray tap next to "Change PIN" or "Tell a friend" throws the user out, and they have to sign in again. Logout should first ask the user to confirm. Confirming must log out exactly as it does today. Cancelling must leave the user where they were. The PIN change and share actions must not change.

The listener is one class that switches on an integer `type`, and MainActivity builds three instances of it: the logout button uses type 0, the change-PIN text uses type 1, and the tell-a-friend text uses type 2. For type 0 the click handler does all its work straight away. It starts `WelcomeActivity`, then calls `finishAffinity()` and `finish()` on the activity. The comment explains why: the back button must not return into the signed-in screens. Because the logout cannot be undone, one tap ends the session with no confirmation. The other two drawer items sit in the same drawer and can be undone, since back leaves the PIN screen and the share chooser can be dismissed. Logout is the only one that needs a guard.

The fix is a confirmation dialog shown from the type 0 branch. The current logout steps run only when the user presses the positive button. I move those three calls, with their comment, into a private `logout()` method, and the dialog's positive listener calls it. A separate `confirmLogout()` builds and shows the dialog. The switch then reads as "case 0: confirm", and the real logout steps live in one place that is easy to find. Nothing else needs to change for callers. The constructor, the public `activity` and `type` fields and the meaning of each type value stay the same, so the three construction sites in MainActivity compile and behave as before, except that type 0 now asks first.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the activity as context, cast to `Context` the same way the intents already are. This avoids pulling in a support-library dialog the file does not use today. MainActivity is probably an AppCompat activity, but the platform dialog works with any activity context. The positive button gets an anonymous `DialogInterface.OnClickListener`. I write it qualified as `DialogInterface.OnClickListener` because the class itself implements `View.OnClickListener`, and a bare `OnClickListener` would be confusing even where it compiles. I use an anonymous class rather than a lambda to keep to the explicit style the file already has. The negative button gets a null listener, and AlertDialog dismisses the dialog on its own in that case. Back and an outside touch also cancel the dialog, because it stays cancelable by default. Every way out of the dialog other than the positive button leaves the session alone.

I thought about closing the drawer when the dialog opens, as the other two branches do after their action. I decided against it. If the user cancels, they are still in the drawer they opened, which is the least surprising result. If they confirm, the activity finishes anyway. The strings "Log out", "Cancel" and the question are literals, matching the share branch, which also uses literal text for its chooser title and message. This file has no string resources of its own to follow.

Here is what happens for a tap on the logout button today: `WelcomeActivity` starts and MainActivity and the activities below it with the same affinity finish, all in the same call. With the change, the same tap only shows the dialog, and MainActivity stays visible behind it. Pressing "Cancel" dismisses the dialog and nothing else happens. Pressing "Log out" runs the same three calls as before, in the same order: start the welcome screen, `finishAffinity()`, `finish()`. Taps with type 1 and type 2 go through untouched branches, so the PIN screen still opens and the share chooser still appears, each followed by `closeDrawers()`.

The header comment at the top of the file says that 0 "logs out to the welcome screen". That is no longer the whole story, so I reword it to say that 0 asks for confirmation and then logs out. The `finishAffinity` comment moves with the code into `logout()` and stays accurate there.

A test should check three things. After a type 0 click, a dialog is showing and no activity has been started. After the positive button, `WelcomeActivity` is started and the activity is finishing. After the negative button or back, no activity is started and the activity is not finishing. A check that types 1 and 2 start their activities without any dialog would confirm that they behave as before.

@@ -1,10 +1,13 @@
 /*
- * Handles three drawer actions on MainActivity, chosen by type: 0 logs out to the welcome screen,
- * 1 opens PIN change, and any other value shares the app through a text chooser.
+ * Handles three drawer actions on MainActivity, chosen by type: 0 asks the user to confirm and then
+ * logs out to the welcome screen, 1 opens PIN change, and any other value shares the app through a
+ * text chooser.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,11 +33,8 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                activity.startActivity(new Intent((Context) activity, WelcomeActivity.class));
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back cannot return into the signed-in screens after logout.
-                activity.finishAffinity();
-                activity.finish();
+                // Logout cannot be undone, so a single stray tap must not end the session.
+                confirmLogout();
                 break;
             case 1:
                 activity.startActivity(new Intent((Context) activity, ChangePinActivity.class));
@@ -63,4 +63,27 @@
                 break;
         }
     }
+
+    private void confirmLogout() {
+        // Cancel, back and an outside touch all dismiss the dialog and leave the session alone.
+        new AlertDialog.Builder((Context) activity)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        activity.startActivity(new Intent((Context) activity, WelcomeActivity.class));
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back cannot return into the signed-in screens after logout.
+        activity.finishAffinity();
+        activity.finish();
+    }
 }
